The fragment component can only inject a fragment when the caller already holds it under its concrete type and knows which of the four typed injectors to call. Code that meets fragments as plain objects, such as lifecycle callbacks or a walk over the fragments a screen holds, has to repeat the type checks itself and can easily miss one. We need a single entry point that takes any fragment and routes it to the right injector. It should report whether anything was injected, and callers should be able to ask ahead of time whether a fragment type receives the session store.

Today the component has two kinds of injector. Four of them take a typed argument: injectAccountSettingsFragment, injectShoppingBagFragment, injectRaffleFragment and injectCheckoutFragment. Each sets that fragment's session-store field from singletonC.encryptProvider.get(). The field name differs per fragment: encrypt, userSession, dataSource, encrypt. The rest take no argument and have empty bodies. The only thing a caller can do is pick the right typed method by hand, which means it must already know the concrete class.

That is the gap. The component is the one place that knows which fragment types receive the session store, yet it offers no way to hand it a fragment whose type is only known at run time. Every caller in that position has to write the same four-way instanceof chain, and it must stay in step with this class by hand. If a fifth session-store fragment appears, each of those chains silently skips it.

I want the component to own that dispatch. A new instance method, injectFragment(Object), tests the argument against the four types in the order the typed injectors appear in the file and calls the matching one. It returns true when an injector ran and false otherwise. Alongside it, a public constant SESSION_STORE_FRAGMENTS names the four classes. A static helper, injectsSessionStore(Class<?>), lets code ask whether a type is covered before it has an instance. There is also a small convenience, injectFragments(Iterable<?>), which runs injectFragment over a collection and returns how many elements received the store.

I considered using the constant set as a lookup table keyed by getClass(), so the dispatch would need no branches. That fails for subclasses, because a subclass of CheckoutFragment has a different Class object and an exact-match lookup would miss it. A map from class to a small injector interface would also work. It would bring in a new type and lambdas or anonymous classes, which is more machinery than this file uses anywhere. A plain instanceof chain matches the explicit, one-method-per-fragment style of the class and handles subclasses for free. So I keep the chain and make the set purely descriptive.

For the same reason, injectsSessionStore must not use contains on the set. It loops over SESSION_STORE_FRAGMENTS and asks known.isAssignableFrom(fragmentClass), so it agrees with injectFragment on subclasses. The set is a LinkedHashSet wrapped in Collections.unmodifiableSet. Iteration order then matches the order of the instanceof tests, and outside code cannot add a class that injectFragment would never handle. That needs imports for Arrays, Collections and LinkedHashSet next to the existing Set import.

The argument-less injectors stay out of the dispatch. They take no fragment, so there is nothing to test against and nothing to pass. Their fragment classes are not even imported here. Since those injectors set nothing, injectFragment returning false for such a fragment gives the same result as calling the empty method: nothing changes on the fragment. The comment above them currently says only that they take no argument and set nothing. I extend it to say that injectFragment does not reach them and why false is the right answer there.

Null needs a decision. instanceof is false for null, so injectFragment(null) falls through every branch and returns false without throwing, which fits a method that reports rather than demands. injectsSessionStore(null) would throw from isAssignableFrom, so I check for null first and return false there too, and the two methods then agree. injectFragments skips null elements through injectFragment. A null iterable still throws when the loop starts, which I think is the right outcome for a missing collection.

Here is a concrete case. Say a callback receives a CheckoutFragment typed as Object. Today the caller must cast it and call injectCheckoutFragment, or it gets nothing. With the new method, injectFragment(fragment) fails the first three tests, matches CheckoutFragment, calls injectCheckoutFragment and returns true. checkoutFragment.encrypt then holds singletonC.encryptProvider.get(), exactly as the direct call would set it.

A second case is a fragment that is not one of the four, or any other object such as a String. injectFragment returns false and touches nothing. injectsSessionStore(String.class) returns false, and injectsSessionStore(RaffleFragment.class) returns true. For a list holding a ShoppingBagFragment, a null and a CheckoutFragment, injectFragments returns 2.

Nothing existing changes behaviour. The four typed injectors keep their bodies and their field assignments. The empty injectors keep their empty bodies. The constructor keeps its signature, so ActivityCImpl still creates the component with new FragmentCImpl(singletonC, activityCImpl) and gets the same object. getHiltInternalFactoryFactory is untouched. Everything new is an addition, so no override from ActivityComponentBase changes signature.

Two comments become incomplete and need mending. The class header says the component injects four fragments and gives the rest empty methods. I add a sentence about injectFragment picking the matching typed injector and reporting the result. The comment above the four typed injectors explains where the store comes from. I add that injectFragment reaches exactly these four, so a future session-store injector also needs an entry in SESSION_STORE_FRAGMENTS and a branch in injectFragment. Those are the two places a maintainer could forget.

The order of the instanceof tests only matters if one of the four fragment classes extends another. They are separate screens in two packages, so that is probably not the case, but the ordering comment on the constant records the order in case it ever becomes true. I place injectFragment and injectFragments right after the typed injectors, just before the argument-less ones, so the dispatch sits beside what it dispatches to. injectsSessionStore is static and only reads the constant, so it sits after the factory method.

A test should pin down several things. injectFragment returns true and sets the right field for each of the four types, and each field ends up equal to what the provider yields. It returns false and leaves the object alone for an unrelated object and for null. A subclass of one of the four is both injected and reported by injectsSessionStore. SESSION_STORE_FRAGMENTS has four entries in file order and rejects modification. injectFragments counts only the elements that were actually injected.

@@ -1,6 +1,8 @@
 /*
  * Implements the fragment component, which ActivityCImpl creates. It injects the session store
- * into four fragments and gives every other fragment injector an empty method. It builds the
+ * into four fragments and gives every other fragment injector an empty method. Callers that hold a
+ * fragment only as a plain object can pass it to injectFragment, which picks the matching typed
+ * injector and reports whether the fragment received anything. It builds the
  * fragment's Hilt view-model factory from the parent activity component's keys and components, so
  * a fragment and its activity use the same key set.
  */
@@ -15,9 +17,23 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class FragmentCImpl extends ActivityComponentBase {
+
+    /**
+     * The fragment types whose injectors set the session store, in the order injectFragment tests
+     * them. The argument-less injectors further down have no type to test against and are absent.
+     */
+    public static final Set<Class<?>> SESSION_STORE_FRAGMENTS = Collections.unmodifiableSet(
+            new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    AccountSettingsFragment.class,
+                    ShoppingBagFragment.class,
+                    RaffleFragment.class,
+                    CheckoutFragment.class)));
 
     /**
      * Source of the UserSessionStore that the four argument-taking injectors set.
@@ -49,8 +65,26 @@
     }
 
     /**
+     * Reports whether injectFragment sets anything on a fragment of the given type. Subclasses of a
+     * listed fragment count, because injectFragment tests with instanceof.
+     */
+    public static boolean injectsSessionStore(Class<?> fragmentClass) {
+        if (fragmentClass == null) {
+            return false;
+        }
+        for (Class<?> known : SESSION_STORE_FRAGMENTS) {
+            if (known.isAssignableFrom(fragmentClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each fragment below takes its session store (under the field name its readers use) from the
-     * same singleton provider field, encryptProvider.
+     * same singleton provider field, encryptProvider. injectFragment reaches exactly these four, so
+     * a new session-store injector here also needs an entry in SESSION_STORE_FRAGMENTS and a branch
+     * there.
      */
     @Override
     public void injectAccountSettingsFragment(AccountSettingsFragment accountSettingsFragment) {
@@ -73,7 +107,48 @@
     }
 
     /**
-     * The injectors from here down take no argument and set nothing.
+     * Hands a fragment held as a plain object to the typed injector for its class. Returns true when
+     * one of the four session-store injectors ran, and false for any other object, including null,
+     * which is left untouched.
+     */
+    public boolean injectFragment(Object fragment) {
+        if (fragment instanceof AccountSettingsFragment) {
+            injectAccountSettingsFragment((AccountSettingsFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof ShoppingBagFragment) {
+            injectShoppingBagFragment((ShoppingBagFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof RaffleFragment) {
+            injectRaffleFragment((RaffleFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof CheckoutFragment) {
+            injectCheckoutFragment((CheckoutFragment) fragment);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs injectFragment on each element and returns how many of them received the session
+     * store. Elements that are not session-store fragments, null among them, are skipped.
+     */
+    public int injectFragments(Iterable<?> fragments) {
+        int injected = 0;
+        for (Object fragment : fragments) {
+            if (injectFragment(fragment)) {
+                injected++;
+            }
+        }
+        return injected;
+    }
+
+    /**
+     * The injectors from here down take no argument and set nothing. injectFragment does not call
+     * them: their fragments are not among SESSION_STORE_FRAGMENTS, so passing one of those fragments
+     * there returns false, which matches what these injectors would have done.
      */
     @Override
     public void injectAccountAddressFragment() {}
